The work basket command can only list baskets. The action is fixed to list before the switch runs, so the create and delete branches can never run. There is also no way to update a basket's description: an update code would land on "Invalid selection". Callers such as the tool menu should be able to ask for list, create, delete or update. Each should prompt only for what it needs and refuse blank required answers before anything is sent. The existing one-argument call must keep listing exactly as it does now.

Today basket_cmd(PEToolCommands) declares a local action set to actionNone. It then overwrites it with actionList, prompts for a work performer class name, trims it and rejects a blank one. Only then does it switch on the action. Since the action is always actionList, the switch always takes the empty list case. The request goes out as basket_cmd(1, queueName, null, null). The create and delete branches sit below it but cannot run, and no case handles actionUpdate, even though the class defines that code. The four action constants promise more than the method delivers.

The root cause is that the action is a hard-coded local, not an input. The fix is to make it a parameter. I add a second public basket_cmd that takes the PEToolCommands and an int action. The existing one-argument method becomes a one-line delegation with actionList. The tool menu calls basket_cmd(theToolCmd), and a test drives the same call with the input "Inbox". Both must behave exactly as before. With the delegation, that path still prompts once for the class name and sends the same request.

One alternative is to have the method ask the user which action they want. I reject it because it would add a prompt in front of the class name. That would change the input order the current call depends on: "Inbox" would be read as the action choice. Taking the code as an argument leaves the interactive flow of the list path untouched. Whoever builds a menu, probably VWTool, can map its own choices onto the package-visible constants.

Invalid codes need a decision. The old default branch printed "Invalid selection\n" and returned, but only after the user had already typed a class name. In the new method I check the range first: anything below actionList or above actionUpdate gets the same message and returns before any prompt. This also covers actionNone, whose doc comment said it was only the starting value of the local. With the local gone, I reword that comment to say it is refused like any other unknown code. Once every surviving code has its own case, the switch no longer needs its default branch, so I remove it and its comment.

For the branches themselves, I add actionUpdate beside actionCreate and actionDelete so all three share the basket class name prompt. The old code handled a blank basket name by breaking out of the switch. That would send a create or delete with an empty name to the server, which is never useful. I change this to print "Invalid work basket class name\n" and return, matching how a blank work performer class name is already treated. Delete still stops after the name.

Create and update both ask for a description. For update, the prompt reads "Enter new work basket class description: " so the user knows they are replacing the text. Create keeps its existing prompt. The old empty-description check was a no-op that broke out of the switch either way. I keep that leniency for create, whose description is optional and goes through as the trimmed value. For update, an empty description means there is nothing to change, so it prints "Invalid work basket class description\n" and returns without a request.

Some examples. Suppose the one-argument call gets "Inbox". Today and afterwards it sends basket_cmd(1, "Inbox", null, null) and prints any non-null result. Now call the new method with actionUpdate and answer "Inbox", " Pending " and "Items awaiting review". It sends basket_cmd(4, "Inbox", "Pending", "Items awaiting review"), where before the update path could not be reached at all. With the same answers but an empty description, it prints the description error and sends nothing. A call with 0 or 7 prints "Invalid selection\n" and prompts for nothing.

The header comment says the action is fixed to list and describes create and delete only. I rewrite it to describe the two entry points. It now says that list still passes null for both basket name and description, and that create and update are the branches that ask for a description. I also rewrite the comment inside the shared branch, because its claim that an empty name "ends the switch" is no longer true. The comment about the trimmed work performer class name stays accurate and stays as is.

Nothing about the request itself changes. Action codes keep their values and still go to PEToolCommands.basket_cmd as a plain int in the same argument order. Results are printed the same way. The range check relies on the codes being contiguous from 1 to 4. That holds for the constants as declared, and a later code would need the bound widened.

Tests should pin down several things. The existing one-argument case with "Inbox" should produce the same output as now. For the new method, each of create, delete and update should reach basket_cmd with the expected arguments: delete with a null description, create with an empty description passed through, update with the new text. Blank basket names for all three, and a blank update description, should produce the error messages with no request sent. actionNone and an out-of-range code should print "Invalid selection" without reading any input.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a work performer class name and sends a basket request to PEToolCommands.basket_cmd,
- * printing any non-null result. The action is set to actionList before the switch. That case takes
- * no further input, so the basket name and description reach basket_cmd as null. The create and
- * delete branches prompt for a basket class name, and create also asks for a description.
+ * printing any non-null result. The one-argument basket_cmd lists baskets; the two-argument form
+ * takes one of the action codes below. List takes no further input, so the basket name and
+ * description reach basket_cmd as null. Create, delete and update prompt for a basket class name,
+ * and create and update also ask for a description.
  */
 package filenet.jpe.vwtool;
 
@@ -10,8 +11,8 @@
 
 public class WorkbasketInfo {
     /**
-     * Action codes are passed as a plain int to basket_cmd; actionNone is only the starting value
-     * of the local variable.
+     * Action codes are passed as a plain int to basket_cmd; actionNone is not a valid selection and
+     * is refused like any other unknown code.
      */
     static final int actionNone = 0;
     static final int actionList = 1;    
@@ -23,14 +24,23 @@
 }
 
 public static void basket_cmd( PEToolCommands theToolCmd) throws Exception {
+    basket_cmd(theToolCmd, actionList);
+}
 
-    int action = actionNone;
+/**
+ * Sends one basket request for the given action code. A code other than actionList,
+ * actionCreate, actionDelete or actionUpdate prints an error and returns before any prompt.
+ */
+public static void basket_cmd( PEToolCommands theToolCmd, int action) throws Exception {
 
     String workbasketName = null;
     String queueName = null;
     String vstrDesc = null;    
 
-        action = actionList;
+        if (action < actionList || action > actionUpdate) {
+            ToolPrintUtils.xprint1("Invalid selection\n");
+            return;
+        }
         
         queueName = ToolPrintUtils.promptStr("Enter work performer class name: ", false);
         // The name is trimmed, so an all-blank entry is rejected as invalid and no request is
@@ -47,28 +57,33 @@
             break;
        case actionCreate:
        case actionDelete:
-    	    // An empty basket name ends the switch with the description left null, and delete
-    	    // stops after the name. Only create goes on to ask for a description.
+       case actionUpdate:
+    	    // Every action but list names a basket class, and an empty name is rejected without
+    	    // sending a request. Delete stops after the name; create and update go on to ask for
+    	    // a description.
     	    workbasketName = ToolPrintUtils.promptStr("Enter basket class name: ", false);
             workbasketName = workbasketName.trim();
     	    
     	    if (workbasketName.length() <= 0) {
-    	    	break;
+    	    	ToolPrintUtils.xprint1("Invalid work basket class name\n");
+    	    	return;
     	    }
     	    
             if (action == actionDelete) break;
 
-            vstrDesc = ToolPrintUtils.promptStr("Enter work basket class description: ", false);
+            if (action == actionUpdate) {
+                vstrDesc = ToolPrintUtils.promptStr("Enter new work basket class description: ", false);
+            } else {
+                vstrDesc = ToolPrintUtils.promptStr("Enter work basket class description: ", false);
+            }
             vstrDesc = vstrDesc.trim();
             
-            if (vstrDesc.length() <= 0) {break;
+            // Create accepts an empty description; an update without one has nothing to change.
+            if (vstrDesc.length() <= 0 && action == actionUpdate) {
+                ToolPrintUtils.xprint1("Invalid work basket class description\n");
+                return;
             }
             break;
-       // An action outside the listed cases prints an error and returns without calling
-       // basket_cmd.
-       default: 
-            ToolPrintUtils.xprint1("Invalid selection\n");
-            return;
         }
         String results = theToolCmd.basket_cmd(action, 
                                                 queueName,
